A search category carries its own name and the names of its parent categories, but there is no way to get them as one readable path, such as for a breadcrumb in the filter screen. Callers must join the lists by hand. The category should be able to give this path with a chosen separator.

Today `Category` only exposes raw data from the search reply: `name` holds the category's own label, and `parentArrayName` holds the labels of its ancestors in whatever order the server sends them. The filter UI keeps lists of previously searched categories, so it probably shows them. Any screen that wants "parent > child" text has to combine `getParentArrayName()` and `getName()` itself, and each caller has to handle a null list and null entries on its own. That logic belongs to the category, because only the category knows how its two name sources fit together.

I am adding an instance method that takes the separator as a parameter and returns the joined string. I deliberately do not name it `getPath` or make it parameterless. This is a Jackson 1.x bean, and a public no-argument getter would be auto-detected and written out as a new JSON property. That would change what the object serialises to. A method named `buildPath` with an argument is not a bean property, so serialisation stays exactly as it is. I also do not pair names with `parentArrayId`, because nothing guarantees the two lists line up, and the path only needs names.

Edge cases are as follows. `setParentArrayName` can store null when the reply carries an explicit null, so a null list is treated as having no parents. Null entries, including a null own `name`, are skipped so the word "null" never appears. The separator is only placed between entries that are actually written, so a null first parent does not leave a leading separator. The list order is kept as read, and the comment on the field gets a sentence saying the path depends on that order. Tests should pin down the plain case, the empty-parents case, a null list, and a null name.

Examples: parents ["Elektronika", "Telefoni"], name "Mobilni", separator " > " gives "Elektronika > Telefoni > Mobilni". Previously the caller had to build that string itself. With an empty parent list and name "Mobilni", the result is just "Mobilni". With no parents and a null name, the result is the empty string.

@@ -44,7 +44,7 @@
 
     /**
      * Read alongside parentArrayId; nothing in this class checks that the two lists have the same
-     * length or order.
+     * length or order. The category path built by buildPath follows this list in the order read.
      */
     @JsonProperty("parent_array_name")
     private List<String> parentArrayName = new ArrayList<String>();
@@ -111,6 +111,34 @@
         this.parentArrayName = parentArrayName;
     }
 
+    /**
+     * Joins the parent names and this category's own name into one path, in the order the parent
+     * names were read, with the separator between entries. Null names are left out.
+     */
+    public String buildPath(String separator)
+    {
+        List<String> parts = new ArrayList<String>();
+        if (parentArrayName != null)
+        {
+            parts.addAll(parentArrayName);
+        }
+        parts.add(name);
+        StringBuilder path = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            if (path.length() > 0)
+            {
+                path.append(separator);
+            }
+            path.append(part);
+        }
+        return path.toString();
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties()
     {
